When a JwkApu is read from JSON, crv, kty, x and y accept values that are not strings. A bare number or boolean in any of them is silently turned into text, so a malformed key looks like a well-formed one and the mistake only surfaces later, far from its cause. Each of the four members should accept only a JSON string or null. Anything else should make the read fail with an IllegalStateException that says what was found and where. String values and nulls must keep giving the results they give today.

All four members are handled the same way on the read side. When `read` is true, the case fetches the String adapter from `oGson`, calls `read` on it and stores the result in the field; otherwise it sets the field to null and calls `nextNull`. So the only distinction made is between null and everything else, and for everything else the String adapter alone decides whether the value is acceptable.

That is too generous for this type. Gson's stock String adapter is lenient by design: it takes a number token and returns its text, and it takes a boolean and returns "true" or "false". That is a convenience for general objects, but the members here are the curve name, key type and coordinates of a JSON Web Key, all of which the format defines as strings. A number there means the producer is broken, and the present lines hide that by storing a string nobody sent.

Take an object whose kty member is the bare number 5. Today the token is not null, the stock adapter returns "5", and `object.kty` holds "5" as if it had arrived quoted. With the check in place, the token is NUMBER, so the read stops with an IllegalStateException whose text begins "Expected a string but was NUMBER at path" and ends with the reader's path. Likewise, x given as true is stored today as "true" and will be refused as BOOLEAN. If x is the string "abc", both versions store "abc", because the value still goes through the adapter obtained from Gson.

I want the rule in one place, since the four branches are identical apart from the field they fill. A small private helper, `readStringMember`, peeks at the token, refuses anything but STRING, and otherwise does exactly the lookup and read the branches do now. Each case then shrinks to one assignment. Repeating the check inside every branch would work too, but four copies of a rule about the same kind of value can easily drift apart. Peeking does not consume anything, so the adapter still sees the value from its start.

I considered calling `nextString` on the reader directly, but it does not help: `nextString` also accepts a number. It would also bypass any String adapter registered on the Gson instance, which the present code respects. Keeping `getAdapter` means such an adapter still transforms quoted values as before. The one thing it loses is the chance to interpret a non-string token for these four members, and that is precisely the loophole being closed.

For the failure I choose IllegalStateException, because that is what JsonReader itself throws when a token has the wrong type. `Gson.fromJson` already turns it into JsonSyntaxException, so callers going through that entry point get the usual parse error, while code that drives the adapter directly sees the exception as it is. An object or array in one of these members already fails this way under the stock adapter; it now fails one step earlier with the helper's wording. Including `getPath` matters because the JwkApu is probably nested in a larger message, and the token type alone would not tell anyone where to look.

Null needs no new treatment. It goes to the else branch before the helper is reached, so an explicit null still clears the field. The adapter is built in AdapterFactory from a Gson and two collaborators, and that constructor call is unaffected. The helper can be static, as it needs only the Gson and the reader passed to it.

Tests should give each of the four members a number and a boolean in turn and expect the exception, since a single case left on the old path would otherwise go unnoticed. They should also check that a quoted "5" still reads as "5", which separates the token type from the content, and that an explicit null still yields null. One case with a custom String adapter registered would pin down that quoted values continue to pass through it.

@@ -111,10 +111,7 @@
         case 178:
           {
             if ( read ) {
-              Class<String> oClazz = String.class;
-              TypeAdapter<String> oTypeAdapter = oGson.getAdapter( oClazz );
-              String oObject = oTypeAdapter.read( reader );
-              object.crv = oObject ;
+              object.crv = readStringMember( oGson, reader ) ;
             } else {
               object.crv = null ;
               reader.nextNull();
@@ -126,10 +123,7 @@
         case 0:
           {
             if ( read ) {
-              Class<String> oClazz = String.class;
-              TypeAdapter<String> oTypeAdapter = oGson.getAdapter( oClazz );
-              String oObject = oTypeAdapter.read( reader );
-              object.kty = oObject ;
+              object.kty = readStringMember( oGson, reader ) ;
             } else {
               object.kty = null ;
               reader.nextNull();
@@ -141,10 +135,7 @@
         case 88:
           {
             if ( read ) {
-              Class<String> oClazz = String.class;
-              TypeAdapter<String> oTypeAdapter = oGson.getAdapter( oClazz );
-              String oObject = oTypeAdapter.read( reader );
-              object.y = oObject ;
+              object.y = readStringMember( oGson, reader ) ;
             } else {
               object.y = null ;
               reader.nextNull();
@@ -155,10 +146,7 @@
         case 401:
           {
             if ( read ) {
-              Class<String> oClazz = String.class;
-              TypeAdapter<String> oTypeAdapter = oGson.getAdapter( oClazz );
-              String oObject = oTypeAdapter.read( reader );
-              object.x = oObject ;
+              object.x = readStringMember( oGson, reader ) ;
             } else {
               object.x = null ;
               reader.nextNull();
@@ -179,5 +167,23 @@
 
     return object;
   }
+
+  /**
+   * Reads the non-null value of one member, which has to be a JSON string. Gson's own String
+   * adapter turns numbers and booleans into text, so the token is checked before the adapter
+   * sees it.
+   */
+  private static String readStringMember( Gson gson, JsonReader reader ) throws IOException {
+    JsonToken peek = reader.peek();
+    if ( peek != JsonToken.STRING ) {
+      // The same exception type JsonReader uses for a token of the wrong kind.
+      throw new IllegalStateException(
+          "Expected a string but was " + peek + " at path " + reader.getPath() );
+    }
+
+    Class<String> oClazz = String.class;
+    TypeAdapter<String> oTypeAdapter = gson.getAdapter( oClazz );
+    return oTypeAdapter.read( reader );
+  }
   
 }
